A long lyric is cut off on screen with no sign that anything is missing. When the current line is too long even for two rows, its second row runs past both sides of the view, so words vanish at the start and the end of that row. When the upcoming line is too wide, only its first part appears, and it reads like a complete sentence. Text that cannot be shown in full should stay inside the view and end in an ellipsis, so singers know more follows. Lines that already fit must look exactly as they do now.

The strip shows the current lyric on up to two rows and the next lyric on one row. In both places text can be too long for the room it gets, and in both places the code says nothing about it. The singer sees a piece of a line and has no way to tell that it is a piece.

For the current line the cause is in measureTextWidth. It sums character widths until the sum passes the measured width at index i, puts everything before index i-1 in the first row, and puts all the rest in result[1]. Nothing checks whether that rest fits. The Javadoc admits it: the second row is not split again. Because rows are centered on the middle of the view, an overlong second row hangs over equally on the left and the right, which is worse than losing only the tail, since the reader also misses the words that join the two rows.

For the next line the cause is in onDraw. When measureTextWidth returns two elements, only result[0] is drawn and the second is dropped. What is left ends wherever the split fell, with no mark. It stays inside the view, but it looks like the whole line, and that is misleading for someone preparing to sing it.

A worked case makes it concrete. Take a view 200 px wide, a font in which every character is 20 px wide, and an ellipsis of 20 px as well. A current line of 25 characters measures 500 px. The sum first passes 200 at i=10, so the first row holds indexes 0-8 and the second holds the other 16 characters, 320 px in all. Centered, that row loses 60 px on each side, three characters at either end. With the new behaviour the second row has 180 px for text plus 20 px for the mark, so it shows indexes 9-17 followed by the ellipsis and fills exactly 200 px.

In the same view a next line of 12 characters measures 240 px. Today it is drawn as its first nine characters and nothing else. With the new behaviour it is the same nine characters and then an ellipsis. A next line of 10 characters measures 200 px, which is not greater than the width, so it is drawn whole both before and after.

I want one small helper that answers a single question: give me this text if it fits the measured width, otherwise the longest beginning that fits together with an ellipsis. measureTextWidth can pass its second row through it, and the next-line branch can pass the whole of mNextLine through it. The next-line branch then no longer needs the two-row split at all, because it only ever has one row to fill. It also avoids appending a mark to result[0], which could come out too wide: that row stops only one character short of the limit, and a narrow letter such as an i frees less room than an ellipsis takes.

There are other ways. A third row would keep more words, but the current line would then take up space the strip probably does not have, since its height is meant for a fixed number of rows. Shrinking the text until it fits would make lyrics change size from line to line, which is distracting in a strip that scrolls. The platform's TextUtils.ellipsize does nearly the same job but wants a TextPaint, while the drawing here works with plain Paint objects. Paint.breakText gives the number of characters that fit a width, so the helper stays short without touching how the paints are built.

A few boundaries matter in the helper. Text exactly as wide as the view is returned untouched, because the comparison is less than or equal, the same sense in which the Javadoc speaks of text that fits. If the view is no wider than the ellipsis itself, including a width of zero before layout, the helper returns just the ellipsis and never asks breakText for a negative width. Spaces left at the cut are dropped, so an English lyric ends in a word and the mark, with no gap between them.

The shape of the result from measureTextWidth has to stay as it is, since callers detect wrapping from the length. Only the content of the second element changes, and only when it is too wide, so a wrapped line still yields two elements. That also covers a line that arrives before the view has a width. The music controller component hands the current and next text to updateCurrentLine as plain strings, and it needs no change to benefit.

I leave the split point alone. It has a visible consequence: in the example view, a line of 20 characters is 400 px, exactly twice the width, yet the first row takes nine characters and the second gets eleven, 220 px. That second row is therefore cut to nine characters and the mark. A line of 19 characters leaves ten for the second row and is shown in full. Moving the break one character later would rescue that case, but it would also shift the break in every wrapped lyric that looks fine today, which is more than is wanted here.

One rare case remains for the current line. If the text as a whole measures wider than the view but the separate character widths never pass it, the result stays the full text and an empty second row, as the Javadoc says. The excess there is probably a pixel or so of rounding. The next line does not share this, because the helper compares the whole measured width and shortens it when it is over.

Tests should pin the boundaries more than the pixels. With a fixed-width paint I would check that text equal to the width comes back unchanged, that one more character brings the ellipsis, and that the shortened text never measures wider than the view. I would also check that the 25-character line still gives two elements with an untouched first one, that the 19-character line has no mark, that a cut landing after a space leaves none before the mark, and that zero width does not throw. The cost per frame is at most three extra measurements for each wrapped line drawn, which should not matter for strings this short.

@@ -4,7 +4,9 @@
  * updateCurrentLine shifts the three strings and starts a Scroller over SCROLL_TIME ms.
  * computeScroll copies the scroller's offset into mOffsetY and requests a redraw, and onDraw
  * positions every line from that offset. Lines wider than the view are split into two rows by
- * measureTextWidth, and while mHasLyric is false only a centered placeholder is drawn.
+ * measureTextWidth. A second row or a next line that is still too wide is shortened by
+ * ellipsizeToWidth and ends in an ellipsis. While mHasLyric is false only a centered placeholder
+ * is drawn.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.music;
 
@@ -44,6 +46,11 @@
     private static final int DEFAULT_DIVIDER_HEIGHT = 6;
     /* 默认显示的占位词 */
     private static final String DEFAULT_TEXT = "暂不支持歌词";
+    /**
+     * Mark at the end of a row whose text does not fit the view, a single horizontal ellipsis
+     * character.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Gap in dp between the two rows of one wrapped line, converted to pixels in
@@ -147,8 +154,9 @@
      * null or empty text, and callers detect wrapping from the length. For the split,
      * per-character widths are summed until the sum passes the width at index i. The first row
      * then ends before index i-1; for example, overflow at i=10 puts indexes 0-8 in the first row
-     * and the rest in the second row, which is not split again. If the summed widths never pass
-     * the width, the result stays {text, ""}.
+     * and the rest in the second row. The second row is not split again; when it is wider than the
+     * view it is shortened and ends in an ellipsis, so the second element may hold less than the
+     * remaining text. If the summed widths never pass the width, the result stays {text, ""}.
      */
     private String[] measureTextWidth(Paint paint, String text) {
         String[] result;
@@ -164,7 +172,9 @@
                     sum += paint.measureText(String.valueOf(text.charAt(i)));
                     if (sum > getMeasuredWidth()) {
                         result[0] = text.substring(0, Math.max(i - 1, 0));
-                        result[1] = text.substring(Math.max(i - 1, 0));
+                        // Rows are drawn centered, so a second row wider than the view would lose
+                        // text at both ends. Shortening it keeps the start readable.
+                        result[1] = ellipsizeToWidth(paint, text.substring(Math.max(i - 1, 0)));
                         break;
                     }
                 }
@@ -173,6 +183,31 @@
             result = new String[] {""};
         }
         return result;
+    }
+
+    /**
+     * Returns the text unchanged when it fits the measured width. Otherwise returns the longest
+     * beginning that fits together with the ellipsis, followed by the ellipsis. For example, with
+     * a 200px view, 20px characters and a 20px ellipsis, a text of 12 characters becomes its first
+     * 9 characters and the ellipsis. A view too narrow for any text gets the ellipsis alone.
+     */
+    private String ellipsizeToWidth(Paint paint, String text) {
+        int width = getMeasuredWidth();
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+
+        float textWidth = width - paint.measureText(ELLIPSIS);
+        if (textWidth <= 0) {
+            return ELLIPSIS;
+        }
+
+        int end = paint.breakText(text, true, textWidth, null);
+        // Spaces at the cut are dropped so that the ellipsis follows the last word directly.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -223,15 +258,10 @@
             if (!StringUtils.isNullOrEmpty(mNextLine) && !currentTwoLines) {
                 x = getMeasuredWidth() / 2;
                 // The next line is drawn one line plus one divider below the current line. It is
-                // skipped when the current line wraps, and a wrapped next line shows only its
-                // first row.
+                // skipped when the current line wraps. It never wraps itself: a next line wider
+                // than the view is shortened to one row that ends in an ellipsis.
                 headY = headY + mDividerHeight + mLineHeight;
-                String[] result = measureTextWidth(mNormalPaint, mNextLine);
-                if (result.length == 2) {
-                    canvas.drawText(result[0], x, headY, mNormalPaint);
-                } else {
-                    canvas.drawText(mNextLine, x, headY, mNormalPaint);
-                }
+                canvas.drawText(ellipsizeToWidth(mNormalPaint, mNextLine), x, headY, mNormalPaint);
             }
         }
     }
